Taking a document picture fails when the system recreates the screen while the camera or gallery is open. The picture location and the chosen slot are forgotten, so the captured image cannot reach its slot. Both must survive recreation so the user's photo is not lost.

While the camera app is in front, this fragment relies on two instance fields: photoUri, the output location the camera writes to, and tapImageviewID, the slot the user tapped. The comment on photoUri already says the result intent is not read for the camera case, so that field is the only record of where the picture went. Yet onCreate only calls super, and savedInstanceState is never consulted. If the activity is destroyed behind the camera, through memory pressure or a configuration change, a new fragment instance receives the result with photoUri null and no remembered slot.

The platform's saved state fits this directly. I write both values in onSaveInstanceState and read them back in onCreate, which runs before a pending activity result is delivered. Reading the Uri from the result intent instead would not help, since a camera given an output location need not return one. Static fields would survive a rotation but not process death, which is the likelier case with a heavy camera app on a small device. A Uri is Parcelable and the slot is an int, so both go into the bundle as they are.

Suppose the user taps a slot whose view id is 2131296400, photoUri points to a.jpg, and the activity is recreated before the picture is confirmed. Today the new instance holds a null photoUri, and the hosting activity's uploadPhoto, which takes a Uri and an id, has nothing useful to work with. With the state restored, the new instance holds the Uri for a.jpg and 2131296400 again. For a gallery pick, photoUri may be null, and storing and restoring null is harmless; there the slot id is what matters.

On a first launch savedInstanceState is null, so the restore is skipped and the fields keep their initial values. If the id is missing from a bundle, it falls back to -1. A test should recreate the fragment with both values set and check that they come back, and also cover a recreation with no capture pending. It still has to be checked that the activity hands the finished bitmap to the recreated fragment and not to a fresh one.

@@ -96,9 +96,12 @@
     private BaseViewPager baseViewPager;
     /**
      * Kept between the camera launch and its result, because the camera app writes the picture to
-     * this EXTRA_OUTPUT Uri and the result intent is not read for the camera case.
+     * this EXTRA_OUTPUT Uri and the result intent is not read for the camera case. It is saved
+     * with the instance state, since the activity may be recreated while the camera is open.
      */
     private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_TAP_IMAGEVIEW_ID = "tapImageviewID";
 
     /**
      * documentFrontPhoto and documentBackPhoto hold hex strings of the chosen files. All three
@@ -119,6 +122,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            tapImageviewID = savedInstanceState.getInt(STATE_TAP_IMAGEVIEW_ID, -1);
+        }
+    }
+
+    /**
+     * Keeps the pending camera Uri and slot id, so that a result delivered to a recreated fragment
+     * still reaches the right slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_TAP_IMAGEVIEW_ID, tapImageviewID);
     }
 
     public static void setButtonEnability(boolean enabled) {
